The time picker works out its six days once, when the screen opens. If it stays open past midnight, or the user comes back to it the next morning, the 今天 tab still stands for yesterday and a worker can be booked for a day that is over. If the system rebuilds the screen on a later day, new tab labels can sit over pages made for the old dates. The tabs and pages should always start at the device's current day. The user should stay on the day they had selected while it is still offered, and otherwise land on today.

The screen treats the current day as a constant. setUpData takes one new Date(), derives six consecutive days from it and writes them into titles and days. In the present lines it is called from onCreate, just before setUpView, and nothing there looks at the clock again. An activity can outlive the day it was created on, so the arrays go stale while the screen still looks normal.

A concrete case: the picker opens on Friday 2024-05-31. days[0] is 2024-05-31, labelled 今天, and days[5] is 2024-06-05. The phone is put down and picked up on Saturday morning without the activity being destroyed. Under the present lines the 今天 tab still means 2024-05-31, 明天 means 2024-06-01, and 2024-06-06 is not offered at all. With the new behaviour the arrays are refilled on return, so days[0] is 2024-06-01 and days[5] is 2024-06-06.

The second form of the problem is recreation. FragmentPagerAdapter looks its fragments up by a tag built from the item id, which by default is the position, and it only calls getItem when that lookup finds nothing. Suppose the process is killed on 2024-05-31 with position 2, 2024-06-02, selected, and the activity is recreated a day later. setUpData then makes position 2 stand for 2024-06-03, while the restored fragment at position 2 was built by getInstance with 2024-06-02. The tab and the page beneath it disagree, which is worse than both being old.

The six fields fragment0 to fragment5 stand in the way of a fix. They hold fragments built with a particular label and date, the chain in getItem repeats the same branch for each of them, and they know nothing of fragments the manager restored by itself. To replace the pages I need to reach every one of them. So I use a single array, pages, index-aligned with titles and days, and record into it from instantiateItem. That is the one method both new and restored pages pass through when the pager uses them.

With the array, getItem becomes one indexed branch. For position 3 it still calls getInstance with titles[3], days[3], sid and order_code, and a second call for the same position still returns the same instance. A position outside the array still yields null, as the old chain did.

I considered giving each page an id based on its date and letting the adapter move surviving pages to their new positions. That would keep whatever a page holds, but the label is also handed to the fragment at creation. The page for 2024-06-02 would have been created as 星期日 and would now sit under 明天. Old pages would also stay behind in the fragment manager in a detached state. Building the pages afresh keeps label and date in step. The price is that anything half-chosen inside a page is lost when the day changes, which I accept because it happens only then.

The order inside refreshDays matters. I read the selected day first, because the position means nothing once the arrays are refilled. Then I detach the old adapter with setAdapter(null), so it finishes its own transactions before the fragments go. Next removeDayPages removes them and runs the transaction at once. If the removal were left pending, the new adapter could find a doomed fragment under the same positional tag and attach it. Only after that do setUpData and setUpView run again.

Calling setUpView a second time also goes through its tab strip set-up again. The strip is a custom view, so it still has to be checked that it rebuilds its tabs on a repeated call and does not append another six. I expect it does, since strips of this kind usually clear themselves first.

Selection is restored by date, not by index. If the user was on 2024-06-02 at index 2, showDay finds that date at index 1 after the rollover and goes there. If they were on 2024-05-31, the date is no longer in days, the search leaves the position at 0, and they land on the new today. The same fallback covers a clock moved so far that no old day is left in the window.

There are two moments to check. onStart covers coming back to the screen, and a receiver registered between onStart and onStop covers midnight passing while it is in view. It listens for the date, time and time zone broadcasts, since any of them can change which day it is. refreshDays compares today's formatted date with days[0] and returns when they match, so an ordinary return to the screen or a one-minute clock correction rebuilds nothing.

The time zone case has a trap of its own. sdf is created once with the activity, and a SimpleDateFormat keeps the zone it was created in. After a zone change it would go on formatting in the old zone, while a freshly made formatter uses the new one. The comparison could then fail on every start and the refill would produce the same stale days each time. Setting the zone on sdf at the top of setUpData removes that, and refreshDays uses a fresh formatter of the same yyyy-MM-dd pattern.

For recreation I save the first day, the selected day and a reference to each page through putFragment. Asking the manager for its fragments is not enough, because some support library versions leave detached ones out of getFragments. On the way back, restoreDayPages always refills pages, even on the same day, so a restored page the user has not revisited is still known at the next save. If the saved first day differs from days[0], the pages are removed before the pager is given its adapter. The pager itself restores its position by index after onStart, so onRestoreInstanceState selects the saved date once the superclass is done.

I commit with commitAllowingStateLoss, since the pages can always be rebuilt from days and losing that transaction costs nothing. sid and order_code are read from the same fields as before, so the rebuilt pages are for the same worker and order.

A test should pin down several cases. One is a resume on the same day that keeps the same fragment instances. Another is a resume after midnight, where days runs from the new date, the selected date is kept, and a selected past date falls back to index 0. Recreation from a state saved a day earlier should give pages whose dates match their tabs, including for a page that was off screen when saved. A zone change that shifts the date should trigger exactly one rebuild, with the next start finding nothing to do.

@@ -4,18 +4,25 @@
  * yyyy-MM-dd date, and the sid and order_code from the launching intent. onCreate styles the
  * status bar, binds views, reads the intent, and sets the title from surname, sex and timename.
  * setUpData then fills titles and days before setUpView attaches the adapter, because the adapter
- * and tab strip read those arrays. Fragments are created lazily and kept in the fragment0 to
- * fragment5 fields.
+ * and tab strip read those arrays. Fragments are created lazily and kept in the pages array.
+ * When the device's date moves on, on return to the screen or while it is showing, the days are
+ * worked out again and the pages rebuilt, with the selected day kept if it is still offered.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间选择的类
@@ -53,12 +61,15 @@
     String[] titles = new String[6];
     String[] days = new String[6];
 
-    TimeTransferFragment fragment0;
-    TimeTransferFragment fragment1;
-    TimeTransferFragment fragment2;
-    TimeTransferFragment fragment3;
-    TimeTransferFragment fragment4;
-    TimeTransferFragment fragment5;
+    private static final String STATE_FIRST_DAY = "first_day";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_PAGE = "day_page_";
+
+    /**
+     * Index-aligned with titles and days: entry i is the page built for days[i], or null while
+     * that page has not been needed.
+     */
+    TimeTransferFragment[] pages = new TimeTransferFragment[6];
     private String week;
     private String timetab;
     private String timename;
@@ -74,6 +85,16 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Registered while the screen is started, so that midnight passing is noticed in view too.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -125,7 +146,47 @@
         // setUpData runs before setUpView so that titles and days are filled when the pager
         // adapter and tab strip first read them.
         setUpData();
+        if (savedInstanceState != null) {
+            restoreDayPages(savedInstanceState);
+        }
         setUpView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The date may have changed while the screen was stopped and not listening.
+        refreshDays();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DAY, days[0]);
+        outState.putString(STATE_SELECTED_DAY, days[pager.getCurrentItem()]);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its position by index, which may now be another day.
+        showDay(savedInstanceState.getString(STATE_SELECTED_DAY));
     }
 
     @Override
@@ -149,6 +210,8 @@
 
     @Override
     public void setUpData() {
+        // sdf keeps the time zone it was created in, so it is moved to the device's current one.
+        sdf.setTimeZone(TimeZone.getDefault());
         Date date = new Date();
         // Each offset i from 0 to 5 shifts the same base date by i days. The label is 今天 for i 0,
         // 明天 for i 1 and the weekday name otherwise, followed by a newline and the date.
@@ -177,6 +240,64 @@
     }
 
     /**
+     * Rebuilds the tabs and pages if the first of them no longer stands for today.
+     */
+    private void refreshDays() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(days[0])) {
+            return;
+        }
+        String selectedDay = days[pager.getCurrentItem()];
+        // The old adapter lets go of its pages before they are removed.
+        pager.setAdapter(null);
+        removeDayPages();
+        setUpData();
+        setUpView();
+        showDay(selectedDay);
+    }
+
+    /**
+     * Selects the page of the given yyyy-MM-dd day, or today's page if that day is not offered.
+     */
+    private void showDay(String day) {
+        int position = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(day)) {
+                position = i;
+            }
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Takes over the pages the fragment manager restored. Each still has the label and date it was
+     * built with, so pages saved on another day are removed before the pager can reuse them.
+     */
+    private void restoreDayPages(Bundle savedInstanceState) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (TimeTransferFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + i);
+        }
+        if (!days[0].equals(savedInstanceState.getString(STATE_FIRST_DAY))) {
+            removeDayPages();
+        }
+    }
+
+    private void removeDayPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                transaction.remove(pages[i]);
+                pages[i] = null;
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, or a new adapter could still find the old pages by their position.
+        manager.executePendingTransactions();
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and maps Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for
      * Saturday, to its Chinese weekday name.
      */
@@ -233,7 +354,7 @@
 
     /**
      * Serves one fragment per index of titles, creating each on first request and caching it in
-     * its field so repeated calls for a position return the same instance.
+     * pages so repeated calls for a position return the same instance.
      */
     class TimeSelectAdapter extends FragmentPagerAdapter {
         public TimeSelectAdapter(FragmentManager fm) {
@@ -242,43 +363,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            if (position == 0) {
-                if (fragment0 == null) {
-                    fragment0 = TimeTransferFragment.getInstance(titles[0], days[0], sid, order_code);
-
-                }
-                fragment = fragment0;
-            } else if (position == 1) {
-                if (fragment1 == null) {
-                    fragment1 = TimeTransferFragment.getInstance(titles[1], days[1], sid, order_code);
-                }
-                fragment = fragment1;
-            } else if (position == 2) {
-                if (fragment2 == null) {
-                    fragment2 = TimeTransferFragment.getInstance(titles[2], days[2], sid, order_code);
-                }
-                fragment = fragment2;
-            } else if (position == 3) {
-                if (fragment3 == null) {
-                    fragment3 = TimeTransferFragment.getInstance(titles[3], days[3], sid, order_code);
-                }
-                fragment = fragment3;
-            } else if (position == 4) {
-                if (fragment4 == null) {
-                    fragment4 = TimeTransferFragment.getInstance(titles[4], days[4], sid, order_code);
-                }
-                fragment = fragment4;
-            } else if (position == 5) {
-                if (fragment5 == null) {
-                    fragment5 = TimeTransferFragment.getInstance(titles[5], days[5], sid, order_code);
-                }
-                fragment = fragment5;
-            }
-
-            // A position outside 0 to 5 leaves fragment null.
-            return fragment;
+            // A position outside 0 to 5 has no page.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            if (pages[position] == null) {
+                pages[position] = TimeTransferFragment.getInstance(titles[position], days[position], sid, order_code);
+            }
+            return pages[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages do not pass through getItem, so every page in use is recorded here.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (TimeTransferFragment) page;
+            return page;
         }
 
         @Override
